The token cache decides validity only by whether an entry's deadline is still in the future. A token with a few milliseconds left still counts as valid and gets handed on, even though the carrier may reject it by the time the server uses it. Callers also have no way to ask how long a cached result will remain usable. I want an optional, configurable safety margin before the deadline, and a way to read the remaining validity time. With no margin set, behaviour must stay exactly as it is today.

Today `isValid(int type)` fetches the entry, checks for type 1 that the one-login helper reports a successful pre-token fetch, and returns true only when `entry.expireTime > System.currentTimeMillis()`. `expireTime` is absolute, in milliseconds. The listeners compute it as the current time plus the carrier's lifetime in seconds times 1000. There is no notion of "almost expired": an entry expiring one millisecond from now is as valid as one with minutes left.

That is a real gap for this class's job. A result that passes `isValid` is not consumed on the spot. It goes through the login page and a network round trip before the server presents it to the carrier. So a token that is valid at check time can be dead on arrival. The only way a caller could guard against this is to read `getEntry` and do the arithmetic itself, duplicating the type 1 helper check and the strict comparison. Nothing in the class reports how much time an entry has left either.

I add two things. The first is an expiry margin in milliseconds, held on the singleton and set through `setExpireMargin`, with a matching getter. The second is `getRemainingTime(int type)`, which returns the milliseconds left before the entry stops counting as valid, with the margin already taken off, or 0 whenever the entry would not be valid. The margin defaults to 0, so nothing changes for code that never sets it.

I considered computing an earlier deadline in the listeners, that is, subtracting the margin when the entry is written. I rejected it. `expireTime` is also passed to `LoginUtils.reportLoginSuccess` and so reaches the `AuthCallback`, and it should remain the carrier's own deadline. Shifting it at write time would change what callers receive. It would also bake in whatever margin was active when the result arrived. Applying the margin at read time keeps the stored data untouched and lets a margin change take effect on entries already cached. The `TokenEntry` comment gets a sentence making that explicit.

To stop the validity rule from living in two places, `isValid` becomes `getRemainingTime(type) > 0`. `getRemainingTime` contains what `isValid` did before: the entry lookup, the type 1 `isPreGetTokenSuccess` check, the null check and the catch-all returning the "not valid" value, which is now 0 instead of false. The old javadoc on `isValid` said an expireTime equal to now counts as expired. I reword it so the comparison point is now plus the margin, and say that a margin of 0 gives the raw deadline.

The arithmetic needs care. The obvious form `expireTime - margin - now` can overflow. With a huge margin such as `Long.MAX_VALUE` and an entry already a second past its deadline, the subtraction wraps to a large positive number and would report a stale token as valid. Instead I compute `left = entry.expireTime - System.currentTimeMillis()` first. That is a small value in either direction. The entry is valid only if `left > expireMargin`, and then `left - expireMargin` is strictly positive and cannot overflow. The setter clamps negative input to 0. A negative margin would mean trusting tokens past the carrier's deadline, which should never be allowed.

Equivalence with the current behaviour at margin 0: the old condition `expireTime > now` is the same as `left > 0`, which is `left > expireMargin` when the margin is 0. The type 1 helper check and the null handling are unchanged. A test that sets the type 2 entry's `expireTime` to one millisecond in the past still sees `isValid(2)` return false.

Two examples. A type 2 entry whose carrier lifetime leaves `expireTime` 30000 ms ahead: at margin 0, `isValid(2)` is true today and stays true, and `getRemainingTime(2)` returns 30000. After `setExpireMargin(60000)`, `left` is 30000, which is not greater than 60000, so `getRemainingTime(2)` is 0 and `isValid(2)` is false, where today it would be true. Second case: the pre-login listener received no `expire_time`, so `optLong` gave 0 and `expireTime` equals the write time. At any later read `left` is zero or negative, so the entry is invalid with or without a margin, exactly as now.

Edge cases. `getEntry` and `getAccessCode` stay raw accessors and do not consult the margin. Code that reads `getEntry(operatorType)` directly keeps seeing the entry as before. The margin is a property of the validity check, not of storage. For type 1 the helper's `isPreGetTokenSuccess` still comes first, so `getRemainingTime(1)` is 0 whenever the helper has no successful pre-token, whatever the stored deadline says. `removePreLogin` and `removeCtEntry` are unaffected. A removed entry simply yields 0.

The margin lives on the singleton `TokenCache` next to `startTime` and `timeout`, as a plain field like its neighbours. Writes and reads follow the same threading as the rest of the cache. I do not add synchronisation here because the map itself has none. The class header comment describes when an entry counts as valid, so it has to mention the margin and the new remaining-time query, otherwise it becomes false.

For tests, the important cases are these. At default margin, `isValid` and `getRemainingTime` agree with the old strict comparison, including the one-millisecond-past case. A margin larger than the remaining lifetime makes a still-unexpired entry invalid, with remaining time 0. A negative margin passed to the setter reads back as 0. A very large margin on an already expired entry still yields 0 rather than a wrapped positive value. Test setup probably resets only `entries` on the singleton, so tests that set a margin should reset it to 0 afterwards to avoid leaking into other cases.

Nothing else in the class needs to move. The listeners, the process id handling and `generateProcessId` keep their behaviour, and the existing call sites of `isValid` compile and behave as before unless someone opts into a margin.

@@ -3,7 +3,8 @@
  * 3 for CT. PreLoginListener, CtLoginListener and CuLoginListener each parse a carrier result,
  * write a TokenEntry, report to the AuthCallback and ELoginResultNotifier, and replace the shared
  * processId. isValid, getEntry and getAccessCode then read the map, and an entry counts as valid
- * only while its expireTime in milliseconds is still ahead.
+ * only while its expireTime in milliseconds, less the configured expiry margin, is still ahead.
+ * getRemainingTime reports how much of that validity is left.
  */
 package com.g.gysdk.carrierauth;
 
@@ -37,7 +38,8 @@
     HashMap<Integer, TokenEntry> entries = new HashMap<>();
     /**
      * One entry per login type. expireTime is an epoch time in milliseconds, and only the CT
-     * listener fills gwAuth.
+     * listener fills gwAuth. expireTime keeps the carrier's own deadline; the expiry margin is
+     * applied only when isValid and getRemainingTime read it.
      */
     public final class TokenEntry {
         public String accessCode;
@@ -57,29 +59,45 @@
      */
     long startTime;
     int timeout;
+    /**
+     * Milliseconds before its expireTime at which an entry already counts as expired. 0 keeps the
+     * plain deadline check.
+     */
+    long expireMargin;
 
     /**
      * For type 1, the helper must also report a successful pre-token fetch. The entry must then
-     * exist and expire strictly after now, so an expireTime equal to now counts as expired.
+     * exist and expire strictly after now plus the expiry margin, so an expireTime equal to that
+     * point counts as expired. With the default margin of 0 this is the raw deadline.
      */
     public boolean isValid(int type) {
+        return getRemainingTime(type) > 0;
+    }
+
+    /**
+     * Milliseconds left before the entry of this type stops counting as valid, with the expiry
+     * margin already taken off. Returns 0 whenever isValid would return false.
+     */
+    public long getRemainingTime(int type) {
         try {
             TokenEntry entry = entries.get(type);
             if (type == 1) {
                 if (!OneLoginHelper.with().isPreGetTokenSuccess()) {
-                    return false;
+                    return 0;
                 }
             }
             if (entry == null) {
-                return false;
-            }
-            if (entry.expireTime > System.currentTimeMillis()) {
-                return true;
-            }
-        } catch (Throwable e) {
-            //
-        }
-        return false;
+                return 0;
+            }
+            // Compare before subtracting the margin so a large margin cannot overflow.
+            long left = entry.expireTime - System.currentTimeMillis();
+            if (left > expireMargin) {
+                return left - expireMargin;
+            }
+        } catch (Throwable e) {
+            //
+        }
+        return 0;
     }
     public String getProcessId(int type) {
         try {
@@ -115,6 +133,19 @@
             //
         }
         return null;
+    }
+
+    /**
+     * Sets how many milliseconds before its deadline an entry already counts as expired, so a
+     * token is not handed out just before the carrier stops accepting it. Negative values are
+     * treated as 0, which keeps the plain deadline check. getEntry is not affected.
+     */
+    public void setExpireMargin(long marginMillis) {
+        expireMargin = marginMillis < 0 ? 0 : marginMillis;
+    }
+
+    public long getExpireMargin() {
+        return expireMargin;
     }
     public void removePreLogin() {
         try {
